The comment/reply model stores two small integer codes, one for "comment or reply" and one for "belongs to a comic or a feed", and both use the values 0 and 1. Screens that show messages compare these raw numbers inline, so nothing stops a check of one field against the other field's meaning, and an unexpected value quietly falls through. The model should answer these questions itself, in plain terms. It should also be able to say whether both codes hold recognised values. The stored fields, their JSON names and the parcel layout must not change.

The model holds `comment_type` and `target_type` as plain ints. The class declares two constant pairs for them, `TYPE_COMMENT`/`TYPE_REPLY` and `TYPE_TARGET_COMIC`/`TYPE_TARGET_FEED`. The comment above those constants already warns that both pairs use 0 and 1, so a raw value means nothing until you know which field it came from. Apart from getters, setters and the parcel code, the class offers nothing that reads these fields. Every consumer has to take the int out and compare it to a number.

That is how the message list uses it. The program contains `if (reply.getTarget_type() == 0)` and `else if (1 == reply.getTarget_type())`, and it copies `getComment_type()` into a local int before branching on it. None of those sites names a constant. A reader has to remember that 0 here means "comic" and not "top-level comment", and nothing in the type system checks it. That ambiguity comes from this class, because it defines two meanings for the same two numbers and gives no way to ask the intended question directly. So the fix belongs here, not in each caller.

I want the model to answer four questions: is this a top-level comment, is it a reply, does it belong to a comic, does it belong to a feed. `isComment()` and `isReply()` read `comment_type`. `isOnComic()` and `isOnFeed()` read `target_type`. Each compares against its own constant pair, so the field-to-constant pairing is written once, next to the field. I place the target predicates right after `setTarget_type` and the comment predicates right after `setComment_type`. Someone reading an accessor then sees its interpretation beside it.

I also want to detect values outside both pairs. Today, if the server ever sent 2 for `target_type`, the caller's if/else-if would match neither branch and do nothing, and no code could say that the value was unexpected. I add two static checks next to the constants, `isKnownCommentType(int)` and `isKnownTargetType(int)`, which accept exactly 0 and 1 of their own pair. I also add an instance `hasKnownTypes()` that needs both fields to pass. The static forms also work where a caller has only a raw int, such as the local `commentType` the message list already builds.

I considered other approaches the code might suggest. Turning the fields into enums would make the ambiguity impossible. But the header says the fields have no `SerializedName` keys and are mapped by name, so the field type is part of the wire contract. An enum would also change the return type of `getTarget_type()` and `getComment_type()`, and existing callers compare those results with `==` against ints. That is a protocol and API change this task must not make. An annotation-based int definition would need an annotations library this file does not import, and I do not want a new dependency for documentation alone.

Validating in the setters is also out. Today `setTarget_type(2)` stores 2. Throwing would change behaviour callers may depend on. The name-based mapping probably writes the fields directly anyway, so a setter check would not even catch bad server data.

The predicates are pure reads of existing fields, so nothing else changes. `writeToParcel` and the parcel constructor still write and read `target_type` and `comment_type` as the last two ints, in the same order. No field is added, renamed or retyped, so the JSON names and the parcel layout stay as they are. The getters and setters stay, so every existing call such as `reply.getTarget_type() == 0` compiles and returns the same value. Callers can move to the predicates later, one at a time.

Default values need care. Both fields are ints, so a `CommentReply` built with the public no-arg constructor, or mapped from JSON that omits these keys, holds 0 in both. Under the new predicates such an object reports `isComment()` true, `isReply()` false, `isOnComic()` true and `isOnFeed()` false. `hasKnownTypes()` is true because 0 is a legal member of both pairs. That matches what the raw comparisons already do with a zero. I document it rather than invent a separate "unset" state, which would require a sentinel and change the stored format.

Here is a concrete case. Take `comment_type` = 1 and `target_type` = 0. With the present code, a caller gets 1 from `getComment_type()` and 0 from `getTarget_type()` and must know that 1 here means reply and 0 means comic. With the new methods, `isReply()` returns true, `isComment()` returns false, `isOnComic()` returns true, `isOnFeed()` returns false and `hasKnownTypes()` returns true. The getters still return 1 and 0.

Now take `target_type` = 2 with `comment_type` = 0. The present caller pattern `== 0` / `1 ==` matches neither branch. With the new methods, `isOnComic()` and `isOnFeed()` are both false, `isKnownTargetType(2)` is false, and so `hasKnownTypes()` is false. A caller can now check for that case explicitly and skip or log the item. I deliberately do not fold unknown values into either branch. Guessing "comic" for an unrecognised target would send a user to the wrong detail screen. Returning false from both is the honest answer.

Negative values behave the same way. `isKnownCommentType(-1)` and `isKnownTargetType(-1)` are false, because each check accepts exactly the two constants of its pair and nothing else. I compare against the named constants, not the literals 0 and 1, so the checks follow the constants if they ever change.

Comments need updating. The constant block's warning stays true. I extend it to state which pair belongs to which field and to point readers to the predicates. I add short field comments on `target_type` and `comment_type` naming their constant pair, so anyone meeting the field first learns its value space. The file header lists what the class carries and how it parcels. I add a sentence saying the class now interprets its type codes itself, so the header describes the whole class again.

The nested `TargetComment` and `TargetComic` classes and their parcel code are not touched. The predicates do not look at `target_comment` or `target_comic`. Whether a reply has a non-null `target_comment` stays a separate question that the message list already checks. Linking `isReply()` to that field would change what the predicate means and could disagree with `comment_type`.

A test should fix the defaults: a fresh instance is a comment on a comic and has known types. It should set `comment_type` to `TYPE_REPLY` and check `isReply()` alone is true, and set `target_type` to `TYPE_TARGET_FEED` and check `isOnFeed()` alone is true. It should set an out-of-range value such as 2 in each field and check that both predicates for that field are false and `hasKnownTypes()` is false. For the static checks it should cover -1, 0, 1 and 2. A round trip through a `Parcel`, probably run under an Android test runner, should show that the predicates give the same answers after `CREATOR.createFromParcel`. That confirms the layout and order of the two trailing ints are unchanged.

@@ -5,7 +5,8 @@
  * constructor form a matched pair: primitives and strings go inline, while user, target_comment
  * and target_comic are nested Parcelables, each rebuilt by its own CREATOR through readParcelable.
  * The nested TargetComment and TargetComic follow the same write-then-read ordering on their own
- * public fields.
+ * public fields. The two integer type codes are interpreted here as well, through predicates that
+ * compare each field only against its own constant pair, so callers need not compare raw values.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -19,13 +20,31 @@
 
     /**
      * The two constant pairs below share the values 0 and 1, so a raw value is ambiguous unless
-     * you know which field it came from.
+     * you know which field it came from. TYPE_COMMENT and TYPE_REPLY describe comment_type;
+     * TYPE_TARGET_COMIC and TYPE_TARGET_FEED describe target_type. Prefer isComment, isReply,
+     * isOnComic and isOnFeed over comparing raw values, so the pairing is stated in one place.
      */
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_REPLY = 1;
 
     public static final int TYPE_TARGET_COMIC = 0;
     public static final int TYPE_TARGET_FEED = 1;
+
+    /**
+     * Whether {@code type} is one of the values comment_type may hold, TYPE_COMMENT or
+     * TYPE_REPLY. Any other value, including negative ones, is unknown.
+     */
+    public static boolean isKnownCommentType(int type) {
+        return type == TYPE_COMMENT || type == TYPE_REPLY;
+    }
+
+    /**
+     * Whether {@code type} is one of the values target_type may hold, TYPE_TARGET_COMIC or
+     * TYPE_TARGET_FEED. Any other value, including negative ones, is unknown.
+     */
+    public static boolean isKnownTargetType(int type) {
+        return type == TYPE_TARGET_COMIC || type == TYPE_TARGET_FEED;
+    }
 
     private String content;
     private long created_at;
@@ -36,7 +55,13 @@
     private TargetComic target_comic;
     private long likes_count;
     private long replied_user_id;
+    /**
+     * TYPE_TARGET_COMIC or TYPE_TARGET_FEED; 0 when absent, which reads as a comic.
+     */
     private int target_type;
+    /**
+     * TYPE_COMMENT or TYPE_REPLY; 0 when absent, which reads as a top-level comment.
+     */
     private int comment_type;
 
     public TargetComic getTarget_comic() {
@@ -119,12 +144,52 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Whether this comment belongs to a comic, i.e. target_type is TYPE_TARGET_COMIC. An
+     * unrecognised target_type makes both this and {@link #isOnFeed()} return false.
+     */
+    public boolean isOnComic() {
+        return target_type == TYPE_TARGET_COMIC;
+    }
+
+    /**
+     * Whether this comment belongs to a feed, i.e. target_type is TYPE_TARGET_FEED. An
+     * unrecognised target_type makes both this and {@link #isOnComic()} return false.
+     */
+    public boolean isOnFeed() {
+        return target_type == TYPE_TARGET_FEED;
+    }
+
     public int getComment_type() {
         return comment_type;
     }
 
     public void setComment_type(int comment_type) {
         this.comment_type = comment_type;
+    }
+
+    /**
+     * Whether this is a top-level comment, i.e. comment_type is TYPE_COMMENT. An unrecognised
+     * comment_type makes both this and {@link #isReply()} return false.
+     */
+    public boolean isComment() {
+        return comment_type == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this is a reply to another comment, i.e. comment_type is TYPE_REPLY. An
+     * unrecognised comment_type makes both this and {@link #isComment()} return false.
+     */
+    public boolean isReply() {
+        return comment_type == TYPE_REPLY;
+    }
+
+    /**
+     * Whether both comment_type and target_type hold values this class recognises. A freshly
+     * constructed instance holds 0 in both and therefore counts as known.
+     */
+    public boolean hasKnownTypes() {
+        return isKnownCommentType(comment_type) && isKnownTargetType(target_type);
     }
 
     public CommentReply() {
